Once the Redis key names have been read from redis.properties, there is no proper way to pick up changes to that file. Calling the initialisation again only layers the new file over the old maps. Keys deleted from the file stay behind, and an invalid index value can leave the maps half updated. We need an explicit way to re-read the configuration at runtime. Afterwards, the key map and the index map should match the file exactly. If the file cannot be read or parsed, both maps should keep their previous contents.

Today `initKey` loads the properties and writes straight into the two public static maps, `keyMap` and `dbIndexMap`. Entries with the prefix "redisKey." go in with the text up to the first dot removed. Keys ending in ".DBINDEX" are parsed with `Integer.parseInt`, and the rest are stored as strings. Nothing clears the maps first. `instance()` calls `initKey` only while `redisKey` is null, so under normal use the maps are filled once and never refreshed.

Calling `initKey` a second time is the only way to pick up a changed file, and it does the job badly in two ways. It merges: `put` overwrites keys that are still present, but a key that has been dropped from the file stays in the map. It also fails halfway: the puts happen while the property keys are being iterated. If one ".DBINDEX" value does not parse, the `NumberFormatException` is wrapped in the `IllegalStateException`, and whatever entries came earlier in the iteration have already been written. The maps are then a mix of old and new configuration.

Take a file that first holds "redisKey.user=USER_" and "redisKey.order=ORDER_". The order line is later deleted. A second `initKey` leaves `keyMap` as {user=USER_, order=ORDER_}. With the reload I want, it becomes {user=USER_}. Or say the file gains "redisKey.user.DBINDEX=abc". A second `initKey` throws after an unknown share of the puts. A reload should throw the same `IllegalStateException` and leave both maps exactly as they were.

My approach is to pull the parsing body out of `initKey` into a private `loadInto(keys, dbIndexes)`. It takes the two target maps as parameters, and the only lines that change are the two puts, which now target those parameters. `initKey` becomes a one-line call, `loadInto(keyMap, dbIndexMap)`. That keeps its behaviour exactly as it is today: same merging, same exceptions, same stream handling. The existing uses, which call `instance()` and compare the maps with singleton maps, see no difference. The new public `reload()` gives `loadInto` two fresh `HashMap`s. Only after loading has fully succeeded does it `clear()` each static map and `putAll` the fresh contents. A failure anywhere in loading propagates before the static maps are touched.

I considered assigning the fresh maps to `keyMap` and `dbIndexMap` directly. That would be simpler, but the fields are public, and other code probably holds references to the map objects themselves, unlike the test, which reads `RedisKey.keyMap` afresh each time it compares. Swapping the references would leave those holders looking at stale maps. Clearing and refilling the same instances keeps every reference valid. I also decided against changing `initKey` itself to clear first, because callers may rely on its merge behaviour, and the header comment documents that behaviour.

`reload()` is `synchronized`, so two reloads cannot interleave their clear and putAll steps. It does not make the maps safe for readers. They are plain `HashMap`s, and a reader that runs between `clear()` and `putAll` can briefly see an empty map. That was already true of concurrent `initKey` calls, and fixing it would mean changing the public field types, which is out of scope. `reload()` also returns the singleton and creates it if it is still null. A later `instance()` then does not run `initKey` again on top of freshly reloaded data. That second run would be harmless, but it is pointless.

The header comment currently describes only `instance()` and the merging `initKey`. It needs a sentence on the reload semantics. The javadoc for `reload()` states that removed keys disappear and that on failure the old contents are kept. The comment inside the catch block, which says every failure is rethrown as `IllegalStateException`, stays true, because the catch now lives in `loadInto` and covers both paths.

A test should fill the maps through `instance()`, then put an extra stale entry into `keyMap` by hand, call `reload()`, and assert that `keyMap` equals {user=USER_} again and `dbIndexMap` equals {user.DBINDEX=1}. A second case should point the class loader at a properties file with a non-numeric index. It should check that `reload()` throws `IllegalStateException` and that both maps still equal their values from before the call.

@@ -3,7 +3,9 @@
  * dropping that prefix. Keys ending in ".DBINDEX" go to dbIndexMap as integers, and the rest go to
  * keyMap as text. instance() runs initKey before it creates the single RedisKey, so the maps are
  * filled on the first call. Calling initKey directly puts into the same maps again, and duplicate
- * keys overwrite earlier values.
+ * keys overwrite earlier values. reload() reads the file into fresh maps first and only then
+ * replaces the contents of both maps, so entries that are gone from the file are dropped; if
+ * reading fails, both maps keep what they had.
  */
 package com.quarirel.redis;
 
@@ -45,9 +47,37 @@
 	}
 	
 	/**
+	 * 重新加载所有KEY
+	 * Reads redis.properties again into fresh maps and only then replaces the contents of keyMap
+	 * and dbIndexMap, so keys removed from the file disappear. If reading fails the old contents
+	 * stay untouched and the IllegalStateException from loading is thrown.
+	 * @return
+	 */
+	public final static synchronized RedisKey reload() {
+		Map<String,String> keys = new HashMap<String,String>();
+		Map<String,Integer> dbIndexes = new HashMap<String,Integer>();
+		loadInto(keys, dbIndexes);
+		keyMap.clear();
+		keyMap.putAll(keys);
+		dbIndexMap.clear();
+		dbIndexMap.putAll(dbIndexes);
+		if(redisKey == null) {
+			redisKey = new RedisKey();
+		}
+		return redisKey;
+	}
+	
+	/**
 	 * 初始化所有KEY
 	 */
 	public final static void initKey(){
+		loadInto(keyMap, dbIndexMap);
+	}
+	
+	/**
+	 * 读取配置文件, 将KEY放入给定的Map
+	 */
+	private static void loadInto(Map<String,String> keys, Map<String,Integer> dbIndexes){
 		Properties properties=new Properties();			
 		InputStream inputStream=null;
 		File file=null;
@@ -77,12 +107,12 @@
 						// Only the text up to the first dot is removed: "redisKey.user.DBINDEX" is
 						// stored as "user.DBINDEX". A value that does not parse as an integer makes
 						// initKey throw.
-						dbIndexMap.put(key.substring(key.indexOf(".")+1),Integer.parseInt(properties.get(key).toString()));
+						dbIndexes.put(key.substring(key.indexOf(".")+1),Integer.parseInt(properties.get(key).toString()));
 						continue;
 					}
 					// Other keys keep their value as text, e.g. "redisKey.user=USER_" becomes the
 					// keyMap entry "user" -> "USER_".
-					keyMap.put(key.substring(key.indexOf(".")+1), properties.get(key).toString());
+					keys.put(key.substring(key.indexOf(".")+1), properties.get(key).toString());
 				}
 			}
 		} catch (Exception e) {
